The layout test only checks the path where DataBindingUtil inflates a layout itself and is told the layout id. It never checks the other common path: a view already inflated with a plain LayoutInflater and then bound with DataBindingUtil.bind. That path finds the binding from the tag on the root view. A wrong or stale tag mapping would go unnoticed. For every listed layout, a plainly inflated root should bind to the same expected binding class. That binding should wrap the given root, attach itself to it, and find every view it looks up by id.

The single test builds an activity that is only created, gives it the app theme, and takes a LayoutInflater from it. For each row of LAYOUTS it calls DataBindingUtil.inflate with the layout id, a null parent and no attaching. It asserts that a binding came back and that its class is exactly the paired class. It then reads the class's static SparseIntArray by reflection and asserts that findViewById on the root finds every key. The file's header comment and the class javadoc describe that one path and nothing else.

What this leaves out is how the binding class is chosen. DataBindingUtil.inflate already knows the layout id, because the caller passes it, so it probably hands that id straight to the mapper. DataBindingUtil.bind(View) has no id. It reads the root's tag, a string the data-binding compiler puts on the root of each binding layout, and asks the mapper which layout that tag belongs to. Screens that inflate a view themselves and bind it afterwards rely on that tag lookup, and no line of this test exercises it. A mapper whose tag table disagrees with its id table would pass every assertion here.

I want the same table of layouts to drive a second check through the bind path. I will not add a column to LAYOUTS or a second table. The pairing of layout and exact runtime class is the same for both paths, and the row comment about naming the Impl class applies unchanged.

The second test inflates each layout with inflater.inflate(id, null, false), which returns the plain root View, and passes that root to DataBindingUtil.bind. It then asserts three things. The result is non-null and exactly the paired class, as the first test asserts. binding.getRoot() is the very view that was passed in, checked with assertSame, because bind should wrap the given tree and not inflate a new one. DataBindingUtil.getBinding(root) returns the same binding, which shows that the constructor attached itself to the root. I use getBinding rather than a second bind call. A second bind would probably also return the attached binding, but getBinding states the intent directly and does not depend on the tag, which the constructor clears.

Take the first row, R.layout.fragment_limits paired with TabsScreenBinding. Today it goes through inflate only, and passing tells me nothing about the root's tag. With the new test, the plainly inflated root carries its layout tag. bind resolves the tag to fragment_limits and must produce a TabsScreenBinding whose root is that same view. If the tag resolved to another layout, say the one for fragment_general_limits_tab, bind would yield a GeneralLimitsBinding. assertEquals would then fail, naming TabsScreenBinding as expected and GeneralLimitsBinding as actual. If the tag were unknown to the mapper, bind would probably throw, and the test would fail at that row anyway.

Both tests need the themed inflater and the SparseIntArray check. Copying those blocks would let them drift apart, so I move each into a private static helper. One helper builds the created activity, sets AppTheme and returns the inflater. It keeps the comment about NavHostFragments and not starting the activity, since the limits and wizard layouts still need that. The other takes the binding class and the binding, reads viewsWithIds and loops over the keys with the same failure message as today. The first test keeps its own assertions word for word and delegates only the id loop, so nothing it checks becomes looser. viewsWithIds is untouched, and its javadoc about getDeclaredFields and superclass fields stays true.

One edge case is a layout whose root is a merge tag. bind(View) cannot bind such a root. Every listed layout is already inflated with a null parent by the first test, though, and a merge root with no parent cannot be inflated at all. So none of these rows can be a merge layout, and the bind path applies to all of them. Another edge case is that constructors untag the views they cast. After bind, the root's tag is cleared, which is one more reason the attachment check uses getBinding and not the tag.

Each test now gets its own created activity from the helper. Robolectric sets up a fresh environment per test method, so sharing one across methods was never possible anyway. Setting the theme still happens before any inflation, and the helper's comment says so for the inflater it returns.

Two imports are needed. android.view.View types the plainly inflated root, and a static import of assertSame from org.junit.Assert joins assertEquals and assertNotNull. Everything else is already in use: DataBindingUtil, ViewDataBinding, LayoutInflater, Robolectric and the binding classes.

The comments must match. The header comment says each layout is inflated through DataBindingUtil and checked against its class. It should also say that each layout is inflated plainly and bound from its root tag, with the extra root and attachment checks. The class javadoc says every layout inflates into the binding class the mapper gives it. It should add that a plainly inflated root binds to the same class. A new test that fails should name the layout's binding class as the first test does, so both getSimpleName messages carry over to the bind path.

@@ -1,16 +1,21 @@
 /*
  * Inflates each layout listed in LAYOUTS through DataBindingUtil and checks that the result is
  * exactly the paired binding class. It then reads that class's static SparseIntArray by reflection
- * and checks that every view id in it exists in the inflated tree. The activity is only created
- * and is given the app theme, so theme attributes in the layouts resolve.
+ * and checks that every view id in it exists in the inflated tree. It also inflates each layout
+ * with a plain LayoutInflater and binds the root through DataBindingUtil.bind, which finds the
+ * layout from the root's tag, and checks the same class, the same root and the same view ids.
+ * The activity is only created and is given the app theme, so theme attributes in the layouts
+ * resolve.
  */
 package app.org;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -56,7 +61,8 @@
 /**
  * Every layout of the limits, days-off, holidays-configuration and report screens inflates
  * through DataBindingUtil into the binding class the mapper gives it: the constructors cast and
- * untag every tagged view, and each view a binding finds by id is in the layout.
+ * untag every tagged view, and each view a binding finds by id is in the layout. A root inflated
+ * without data binding binds from its tag into the same class and keeps that binding attached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -96,12 +102,7 @@
 
     @Test
     public void layoutsInflateIntoTheirBindings() throws Exception {
-        // Only created: the limits and wizard layouts host NavHostFragments, whose start screens
-        // are not brought up by an activity that is not started.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
-        // The theme is set before any inflation; the inflater below uses this activity's context.
-        activity.setTheme(R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        LayoutInflater inflater = themedInflater();
         for (Object[] layout : LAYOUTS) {
             Class<?> bindingClass = (Class<?>) layout[1];
             // The layout is inflated with no parent and not attached, so no parent's layout
@@ -110,12 +111,51 @@
             // The class name is the failure message, so a layout that yields no binding is named.
             assertNotNull(bindingClass.getSimpleName(), binding);
             assertEquals(bindingClass, binding.getClass());
-            // Null when the class declares no such field; the loop guard then skips the id check.
-            SparseIntArray ids = viewsWithIds(bindingClass);
-            for (int i = 0; ids != null && i < ids.size(); i++) {
-                // keyAt(i) is a view id; the value stored against it is not checked.
-                assertNotNull(bindingClass.getSimpleName() + " finds view " + ids.keyAt(i), binding.getRoot().findViewById(ids.keyAt(i)));
-            }
+            assertFindsViews(bindingClass, binding);
+        }
+    }
+
+    @Test
+    public void inflatedLayoutsBindThroughTheirRootTag() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (Object[] layout : LAYOUTS) {
+            Class<?> bindingClass = (Class<?>) layout[1];
+            // Plain inflation leaves the root tagged; bind(View) reads that tag to find the
+            // layout, which DataBindingUtil.inflate does not need because it is given the id.
+            View root = inflater.inflate((Integer) layout[0], null, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(bindingClass.getSimpleName(), binding);
+            assertEquals(bindingClass, binding.getClass());
+            // The binding wraps the view it was given rather than inflating another one.
+            assertSame(bindingClass.getSimpleName(), root, binding.getRoot());
+            // The constructor attaches the binding to its root, so the root reports it back.
+            assertSame(bindingClass.getSimpleName(), binding, DataBindingUtil.getBinding(root));
+            assertFindsViews(bindingClass, binding);
+        }
+    }
+
+    /**
+     * Returns an inflater on a created activity that carries the app theme.
+     */
+    private static LayoutInflater themedInflater() {
+        // Only created: the limits and wizard layouts host NavHostFragments, whose start screens
+        // are not brought up by an activity that is not started.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
+        // The theme is set before any inflation; the returned inflater uses this activity's context.
+        activity.setTheme(R.style.AppTheme);
+        return LayoutInflater.from(activity);
+    }
+
+    /**
+     * Asserts that every view id in the binding class's static SparseIntArray is found in the
+     * binding's tree, naming the class and the id on failure.
+     */
+    private static void assertFindsViews(Class<?> bindingClass, ViewDataBinding binding) throws IllegalAccessException {
+        // Null when the class declares no such field; the loop guard then skips the id check.
+        SparseIntArray ids = viewsWithIds(bindingClass);
+        for (int i = 0; ids != null && i < ids.size(); i++) {
+            // keyAt(i) is a view id; the value stored against it is not checked.
+            assertNotNull(bindingClass.getSimpleName() + " finds view " + ids.keyAt(i), binding.getRoot().findViewById(ids.keyAt(i)));
         }
     }
 
